The helper utility tests mostly check one typical input per rule, so a helper could get the neighbouring input wrong and every test would still pass. Nothing checks that a password check stays silent until the typing pause has fully passed. Minutes, month and year of a parsed date are never read. The first numbered download name is skipped over, and a search with several words or no match is untested. Extend the cases so both sides of these rules are pinned, along with extensions, phone numbers and chat previews. All existing expectations must stay.

The password case is the clearest gap. The present test idles the main looper for exactly TYPING_PAUSE_MS after its last changes and then compares the whole list of recorded calls with "true:Ab1!", "false:Ab1!" and "empty". That shows a check has happened by the end of a pause. It does not show that nothing happens earlier, because the list is only compared once, at the end. A helper that waited half as long would give the same three entries.

I therefore want a case that looks at the list in the middle of a pause. It types "Cd2", idles one millisecond less than the pause, and expects an empty list. It then types "Cd2?", idles one millisecond less again, and still expects an empty list. By then almost two full pauses have passed since the first text, so a timer that ignored the second change would already have fired. One more millisecond has to bring exactly "true:Cd2?".

The same case continues with "Cd2?e" and a full pause, expecting a second entry with true. The present expectation of "false:Ab1!" covers a repeated text only, so a helper that answered false to everything after its first check needs a counterexample on the same field. Comparing the complete list each time also rules out a stray extra call.

I make this a separate test with its own field, list and listener instead of lengthening the present one. That repeats a few lines of setup, but the present sequence stays readable and its final list stays untouched. I also choose texts that differ from "Ab1!". The helper is reached through INSTANCE, so it may probably keep its last checked text between tests, and sharing a text could make the outcome depend on test order.

For the duration text, the present inputs are 125, 120, 5 and 0, giving "2m 5s", "2m", "5s" and "". None of them sits next to the point where seconds turn into a minute. If the split used a strict comparison with 60, 120 would still read "2m" while 60 could come out as "60s", and the present assertions would pass. Adding 59, 60 and 61, with "59s", "1m" and "1m 1s", closes in on that point from both sides.

The parsed date has a similar hole. For "2024-02-29 13:45:10" only the day, 29, and the hour, 13, are read back. A format that mixed up months and minutes is a familiar mistake, and with the current two checks it might go unnoticed or fail only indirectly. Reading the year 2024, Calendar.FEBRUARY, minute 45 and second 10 as well means each part of the input has its own expectation. Using the Calendar constant avoids the trap of months counting from zero.

The today and yesterday wording is checked for now, for one day back, and for that yesterday moved back a year. Two inputs are missing. Two days back is the nearest date that must get neither word, and it would catch a comparison that accepts anything under 48 hours or so. I only require that the result is neither "Today" nor "Yesterday", since the present lines do not say how a recent date is otherwise written.

The second missing input is today's date one year ago. The existing year case starts from yesterday, so it guards the "Yesterday" branch against comparing only the day of the year, but it says nothing about the "Today" branch. I expect the result to contain that earlier year, the same requirement the existing case makes. Both new dates start from a fresh Calendar, because the existing variable has already been moved by a day and a year at that point. On a leap day the calendar steps back to 28 February, which is still a year-old date, so the expectation holds.

For extensions, "report.v2.pdf" gives ".pdf" and "dir.d/readme" gives "". Those two do not separate a correct rule from one that gives up whenever a folder name has a dot. "dir.d/notes.txt" has to give ".txt", and a plain "readme", with no dot and no folder, has to give "". The latter guards the situation where the search for a dot finds nothing at all.

The download naming case currently takes "memo.m4a" and "memo(1).m4a" in a single assertion and then expects "memo(2).m4a". The first step of the numbering is never observed. I split the two mkdir calls, so that with only "memo.m4a" taken the expected name is "memo(1).m4a", and after the second directory exists the expected name is still "memo(2).m4a". Both mkdir results remain asserted, so nothing is loosened. While "memo.m4a" is taken, "notes.m4a" must also come back unchanged, since numbering should depend on the name and not on the folder having contents.

After the folder is removed I ask for a name once more and expect plain "memo.m4a". The check that the directory no longer exists comes first, which matters because asking for a name may possibly create the folder again. The comment about taken names has to be reworded slightly, as it now sits between two stages instead of covering both directories at once.

The phone assertions cover a Singapore number with its country code under "US" and a British national number under "GB". Swapping the forms gives useful partners without inventing new numbers: "9123 4567" under "SG" should again be "+6591234567", and "+44 20 7946 0958" under "US" should again be "+442079460958". I also feed "+6591234567" back in under "US" and expect it unchanged, because formatting an already formatted number must not alter it. The helper's validity rules still have to be checked, but these are the same numbers it already accepts.

In the preview, the viewer's own photo is shown as "Photo" with the boolean set to true, while text is only tried from another sender with it set to false. I add the viewer's own "hi" with true, which should stay "hi". For type 18, "<b>Bold</b>" is one tag around the whole message, so a helper that trims only the ends would pass. "<b>Bold</b> and <i>slanted</i>" must become "Bold and slanted", and "plain" must survive as it is. I leave other combinations of sender and boolean alone, since the existing assertions do not settle what they should show.

The highlight check counts two spans in "Tea, then TEA" and places the second at 10, but never looks at where a span ends. Cutting out the marked text and expecting "Tea" and "TEA" fixes both ends. Searching for "tea" and "then" together must give 3 spans, which shows that every word in the array is used, and "milk" must give 0 spans with the text intact. I do not assert the span colour, because whether the blue constant is itself a colour value would still need checking.

@@ -68,16 +68,55 @@
     }
 
     @Test
+    public void everyTextChangeRestartsThePasswordTypingPause() {
+        List<String> calls = new ArrayList<>();
+        EditText field = new EditText(context);
+        PasswordValidatorHelper.INSTANCE.handleTextChanges(field, new PasswordValidatorHelper.OnCallValidateApiRequest() {
+            @Override
+            public void onCallRequired(boolean isRequired) {
+                calls.add(isRequired + ":" + field.getText());
+            }
+
+            @Override
+            public void onEmpty() {
+                calls.add("empty");
+            }
+        });
+        // One millisecond short of the pause is still silent, and the second text starts the wait
+        // again instead of using up what was left of the first one.
+        field.setText("Cd2");
+        shadowOf(Looper.getMainLooper()).idleFor(PasswordValidatorHelper.TYPING_PAUSE_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), calls);
+        field.setText("Cd2?");
+        shadowOf(Looper.getMainLooper()).idleFor(PasswordValidatorHelper.TYPING_PAUSE_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("true:Cd2?"), calls);
+        // A text that differs from the one already checked needs a new check.
+        field.setText("Cd2?e");
+        shadowOf(Looper.getMainLooper()).idleFor(PasswordValidatorHelper.TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("true:Cd2?", "true:Cd2?e"), calls);
+    }
+
+    @Test
     public void dateRules() {
         // 125 s splits into 2 minutes and 5 seconds; zero parts are left out, and 0 gives "".
         assertEquals("2m 5s", DateUtils.makeDisplaySecretTime(125));
         assertEquals("2m", DateUtils.makeDisplaySecretTime(120));
         assertEquals("5s", DateUtils.makeDisplaySecretTime(5));
         assertEquals("", DateUtils.makeDisplaySecretTime(0));
+        // 59 is the last value shown in seconds alone; 60 is the first full minute.
+        assertEquals("59s", DateUtils.makeDisplaySecretTime(59));
+        assertEquals("1m", DateUtils.makeDisplaySecretTime(60));
+        assertEquals("1m 1s", DateUtils.makeDisplaySecretTime(61));
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(DateUtils.getDate("2024-02-29 13:45:10"));
+        assertEquals(2024, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, parsed.get(Calendar.MONTH));
         assertEquals(29, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals(13, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, parsed.get(Calendar.MINUTE));
+        assertEquals(10, parsed.get(Calendar.SECOND));
         // A day-first slash date does not match the expected form and yields null rather than an
         // exception.
         assertNull(DateUtils.getDate("29/02/2024"));
@@ -89,6 +128,16 @@
         // includes the year.
         day.add(Calendar.YEAR, -1);
         assertTrue(DateUtils.formatDateTodayYesterday(day.getTime(), context).contains(String.valueOf(day.get(Calendar.YEAR))));
+        // Two days back is the nearest past day that gets neither word.
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_YEAR, -2);
+        String twoDaysBackText = DateUtils.formatDateTodayYesterday(twoDaysBack.getTime(), context);
+        assertTrue(!twoDaysBackText.equals("Today"));
+        assertTrue(!twoDaysBackText.equals("Yesterday"));
+        // Today's date a year ago shares day and month with today but must still show its year.
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        assertTrue(DateUtils.formatDateTodayYesterday(yearBack.getTime(), context).contains(String.valueOf(yearBack.get(Calendar.YEAR))));
         // A start 2000 ms old is past a 1000 ms limit; one 500 ms old is not.
         assertTrue(DateUtils.isTimeExpired(System.currentTimeMillis() - 2000, 1000));
         assertTrue(!DateUtils.isTimeExpired(System.currentTimeMillis() - 500, 1000));
@@ -99,6 +148,10 @@
         // The extension runs from the last dot and keeps it; a dot only in a folder name gives "".
         assertEquals(".pdf", FileUtils.getExtension("report.v2.pdf"));
         assertEquals("", FileUtils.getExtension("dir.d/readme"));
+        // A dot in the folder name does not hide the file's own extension, and a name without any
+        // dot has none.
+        assertEquals(".txt", FileUtils.getExtension("dir.d/notes.txt"));
+        assertEquals("", FileUtils.getExtension("readme"));
         assertEquals("980 B", FileUtils.getReadableFileSize(980));
         // 1536 / 1024 = 1.5 KB; an exact 2 MB drops the decimal, and 980 stays in bytes below
         // 1024.
@@ -108,12 +161,18 @@
         File dir = new File(MediaDownloader.getDownloadDestination("Media/Test/").getPath());
         assertTrue(dir.getPath().startsWith(Environment.getExternalStoragePublicDirectory("FavorAPP").getPath()));
         assertEquals("memo.m4a", MediaDownloader.generateFileName("Media/Test/", "memo.m4a", 0, ".m4a"));
-        // Empty directories with these names are enough to mark them taken, so the next free name
-        // is "memo(2).m4a".
-        assertTrue(new File(dir, "memo.m4a").mkdir() && new File(dir, "memo(1).m4a").mkdir());
+        // An empty directory with a name is enough to mark it taken, so numbering starts at
+        // "memo(1).m4a"; a different name in the same folder stays as it is.
+        assertTrue(new File(dir, "memo.m4a").mkdir());
+        assertEquals("memo(1).m4a", MediaDownloader.generateFileName("Media/Test/", "memo.m4a", 0, ".m4a"));
+        assertEquals("notes.m4a", MediaDownloader.generateFileName("Media/Test/", "notes.m4a", 0, ".m4a"));
+        // With the first numbered name taken too, the next free name is "memo(2).m4a".
+        assertTrue(new File(dir, "memo(1).m4a").mkdir());
         assertEquals("memo(2).m4a", MediaDownloader.generateFileName("Media/Test/", "memo.m4a", 0, ".m4a"));
         MediaDownloader.deleteMediaFolder(dir, context);
         assertTrue(!dir.exists());
+        // Removing the folder frees the plain name again.
+        assertEquals("memo.m4a", MediaDownloader.generateFileName("Media/Test/", "memo.m4a", 0, ".m4a"));
 
         // Short youtu.be links and v= query parameters both yield the id; any other host gives "".
         assertEquals("dQw4w9WgXcQ", CirclesHelper.INSTANCE.getYoutubeVideoId("https://youtu.be/dQw4w9WgXcQ?t=1"));
@@ -135,6 +194,11 @@
         assertEquals("+6591234567", util.formatNumber("+65 9123-4567", "US"));
         assertEquals("+442079460958", util.formatNumber("020 7946 0958", "GB"));
         assertEquals("12#34", util.formatNumber("(12) #34", "ZZ"));
+        // The same two numbers with national and international form swapped give the same results,
+        // and a number already in E.164 form is left alone.
+        assertEquals("+6591234567", util.formatNumber("9123 4567", "SG"));
+        assertEquals("+442079460958", util.formatNumber("+44 20 7946 0958", "US"));
+        assertEquals("+6591234567", util.formatNumber("+6591234567", "US"));
     }
 
     @Test
@@ -145,11 +209,26 @@
         assertEquals("Photo", Helper.processLastMessage(context, "me", 2, "x.jpg", "me", true, "Me"));
         assertEquals("hi", Helper.processLastMessage(context, "me", 1, "hi", "ann", false, "Ann"));
         assertEquals("Bold", Helper.processLastMessage(context, "me", 18, "<b>Bold</b>", "me", false, ""));
+        // The viewer's own text gets no name either; tags inside a type 18 message go as well, and
+        // one without tags is unchanged.
+        assertEquals("hi", Helper.processLastMessage(context, "me", 1, "hi", "me", true, "Me"));
+        assertEquals("Bold and slanted", Helper.processLastMessage(context, "me", 18, "<b>Bold</b> and <i>slanted</i>", "me", false, ""));
+        assertEquals("plain", Helper.processLastMessage(context, "me", 18, "plain", "me", false, ""));
 
         // Matching ignores case, so "Tea" at 0 and "TEA" at 10 each get a span.
         Spannable text = Helper.getFilterSpannable("Tea, then TEA", new String[]{"tea"}, Helper.TEXT_HIGHLIGHT_COLOR_BLUE, false);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(10, text.getSpanStart(spans[1]));
+        // Each span covers the matched word and nothing more.
+        assertEquals("Tea", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("TEA", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Every search word counts: two spans for "tea" and one for "then".
+        Spannable twoWords = Helper.getFilterSpannable("Tea, then TEA", new String[]{"tea", "then"}, Helper.TEXT_HIGHLIGHT_COLOR_BLUE, false);
+        assertEquals(3, twoWords.getSpans(0, twoWords.length(), ForegroundColorSpan.class).length);
+        // A word that does not occur leaves the text whole and unmarked.
+        Spannable noMatch = Helper.getFilterSpannable("Tea, then TEA", new String[]{"milk"}, Helper.TEXT_HIGHLIGHT_COLOR_BLUE, false);
+        assertEquals("Tea, then TEA", noMatch.toString());
+        assertEquals(0, noMatch.getSpans(0, noMatch.length(), ForegroundColorSpan.class).length);
     }
 }
